In the four-page news tab screen, each page is described in four separate places. The fragment list, the title list, the analytics switch in the page listener and the sub-tab switch in the search handler all depend on the same page order. Reordering, adding or removing a page means editing all four in step, and a slip goes unnoticed. The search switch also handles pager positions 4 and 5, which cannot occur. Each page should be declared once, with its fragment, title, analytics event and search sub-tab together. Users should see the same behaviour as today.

Today the screen builds its pager by hand in initView. Four page fragments go into listFragment in one fixed order, and four titles go into listTitle in the same order. Three titles are literals and the second comes from R.string.News. Two switches, one in onPageSelected and one in onViewClicked, assume that same order again. The first maps positions 0 to 3 to the events "quote_coin_marketValue", "news_news", "news_calendar" and "news_announcement". The second maps them to the informationFragmentTabIndex values 1, 0, 3 and 2. The header comment says plainly that these must change together. That warning is the weakness: the page order is kept in four places, and nothing ties them to each other.

Each of the four places is a plain table indexed by position, so the whole screen is really one table with four columns. If the table lives in one place, the drift cannot happen. I want a private enum inside the fragment, Page, with one constant per page in pager order. Each constant carries its title, its analytics event name and its search sub-tab index, and knows how to create its fragment. initView, the page listener and the search handler then read from that one declaration.

A few other shapes are possible. I could keep parallel arrays of titles, event names and sub-tab indexes next to listFragment. That only turns two switches into arrays and leaves four lists that must still match. I could also move the event names and sub-tab indexes into the page fragments behind an interface. But those fragments are used elsewhere, and SearchActivity's sub-tab numbering is this screen's concern, not theirs. An enum constant with a body per page keeps every fact about a page in one spot and stays inside this file.

The titles need care. One comes from resources and the other three are literals, and I do not want to change which is which: the literals would render the same either way, but moving them into resources is a separate decision. Each constant therefore takes both a literal title and a string resource id. When the id is 0 the literal is used, otherwise the resource is resolved. The enum is implicitly static, so it cannot call getResources() itself. It takes a Resources argument instead, and initView passes getResources(). That needs an import of android.content.res.Resources. R.string.News is a generated non-zero id, so the 0 sentinel is safe for the one constant that uses it.

Creating the fragments goes through an abstract createFragment() that each constant implements. It returns a new NewsFlashFragment, InformationChildFragment, CalendarAllFragment or AnnouncementFragment, exactly as initView does today. New instances are made on every call, so each run of onCreateView still gets new pages, just as the current new expressions give.

announcementFragment needs special handling. getRecentAttention calls initTopData on it, so the field must still point at the very instance the pager shows. In the loop over the pages, when the page is Page.ANNOUNCEMENT, I cast the new fragment to AnnouncementFragment and store it before adding it to listFragment. The field is still set only in initView, and it is still the fourth page, so what the header says about needing onCreateView first stays true.

I keep the array of constants in a static final field, PAGES, taken from Page.values(). Two uses index it by pager position, and values() would copy the array on every call. listFragment stays as it is, because refresh looks up the current fragment there by index and the adapter takes that list. refresh itself needs no change: it still casts listFragment.get(currentItem) to ViewRefreshInterface. MainActivity calls youXunFragment.refresh() and finds the fragment by tag, and neither depends on anything I am changing.

In onPageSelected, the switch becomes a bounds check on PAGES followed by one onEvent call with that page's event name. The current switch has no default and so logs nothing for an index outside 0 to 3. The check i >= 0 && i < PAGES.length keeps exactly that. For example, selecting position 3 logs "news_announcement" today through case 3, and afterwards through PAGES[3], which is ANNOUNCEMENT with the event "news_announcement". Position 1 gives "news_news" both ways.

The search handler is similar. tabIndex is still always 3, and the intent and the later "news_search" event stay where they are. The sub-tab extra now comes from PAGES[currentItem].searchTabIndex, inside the same bounds check. Take searching from the calendar page, position 2: today case 2 puts informationFragmentTabIndex 3, and afterwards PAGES[2] is CALENDAR with searchTabIndex 3. From position 0, both give 1. The current switch also has cases 4 and 5 putting 0. The pager only ever holds four pages, so getCurrentItem() cannot return 4 or 5 and those cases are dead. Any index past the table now puts no extra, the same as the current switch does for 6 and above.

setOffscreenPageLimit(4) is tied to the page count as well; its comment reasons from "four pages". I make it PAGES.length, which is 4 today, so nothing changes now. If a page is added later, every page still stays alive, as the comment intends.

Several comments become false and have to follow. The header's sentence about listFragment, listTitle and the case numbers in both switches should instead say that each page's position-dependent facts are declared once in Page, whose declaration order is the pager order. The initView doc should say the fragments and titles come from PAGES in order. The comment on the offscreen limit and the inline comments in the listener and the search handler should describe the table lookup rather than a fixed mapping. The enum itself needs a short doc saying that declaration order is pager order and that each constant carries the fragment, title, event and search sub-tab for its page.

Edge cases are few. The bounds checks handle any odd index from the pager the same way the switches did. The order in which the tab layout, adapter and listener are set up stays the same: the first tab is still selected before the listener exists, so no event fires for the initial page. Because Page is private, nothing outside the fragment can depend on it. The extra key "informationFragmentTabIndex" and its values are what SearchActivity probably reads, so I keep the key and every value exactly.

A test should pin the table against today's mapping. Positions 0 to 3 should give the titles "快讯", the News resource, "日历" and "公告". They should give the events "quote_coin_marketValue", "news_news", "news_calendar" and "news_announcement", and the search sub-tabs 1, 0, 3 and 2. Each page should create its expected fragment class, and after onCreateView announcementFragment should be the same instance as listFragment.get(3). A robolectric-style check that clicking search on each page builds an intent with tabIndex 3 and the right sub-tab would guard the search handler as well.

@@ -2,13 +2,15 @@
  * Hosts a four-page tab screen. onCreateView inflates the layout, binds the views and builds the
  * pager in initView. Selecting a page logs an analytics event. The search icon opens
  * SearchActivity with a sub-tab index chosen from the current page, and refresh forwards to the
- * current page's fragment. The order of listFragment matches listTitle and the case numbers in
- * both switches, so these must change together. listFragment and announcementFragment are only set
+ * current page's fragment. Everything that depends on a page's position (fragment, title, event
+ * name, search sub-tab) is declared once per page in Page, whose declaration order is the pager
+ * order. listFragment and announcementFragment are only set
  * in initView, so getRecentAttention and refresh need onCreateView to have run first.
  */
 package cc.block.one.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,6 +59,9 @@
 
     List<Fragment> listFragment;
 
+    // The pages in pager order. Kept once so lookups by position do not copy values() each time.
+    private static final Page[] PAGES = Page.values();
+
     public NativeYouXunAllFragment(){
     }
 
@@ -74,9 +79,9 @@
     }
 
     /**
-     * Builds the page fragments and titles in the same order, so index i of listTitle names the
-     * fragment at index i. The adapter gets the child fragment manager, so the pages are nested
-     * inside this fragment.
+     * Builds one fragment and one title for each entry of PAGES, in declaration order, so index i
+     * of listTitle names the fragment at index i. The adapter gets the child fragment manager, so
+     * the pages are nested inside this fragment.
      */
     private void initView() {
 
@@ -86,19 +91,17 @@
 
         listFragment = new ArrayList<>();
         List<String> listTitle = new ArrayList<>();
-        // Kept in a field so getRecentAttention can reach it. It is also the fourth page, index 3.
-        announcementFragment = new AnnouncementFragment();
-
-        listFragment.add(new NewsFlashFragment());
-        listFragment.add(new InformationChildFragment());
-        listFragment.add(new CalendarAllFragment());
-        listFragment.add(announcementFragment);
-
-        listTitle.add("快讯");
-        // Only the second title comes from resources; the other three are literal strings.
-        listTitle.add(getResources().getString(R.string.News));
-        listTitle.add("日历");
-        listTitle.add("公告");
+
+        // Fragment and title come from the same Page entry, so they can never drift apart.
+        for (Page page : PAGES) {
+            Fragment fragment = page.createFragment();
+            // Kept in a field so getRecentAttention can reach the instance the pager shows.
+            if (page == Page.ANNOUNCEMENT) {
+                announcementFragment = (AnnouncementFragment) fragment;
+            }
+            listFragment.add(fragment);
+            listTitle.add(page.getTitle(getResources()));
+        }
 
         nativeYouXunAllAdapter = new BlockccFragmentStatePagerAdapter(
                 getChildFragmentManager(), listFragment,listTitle);
@@ -106,9 +109,9 @@
         viewPagerNativeYouXunAll.setAdapter(nativeYouXunAllAdapter);
         tabLayoutNativeYouXunAll.setupWithViewPager(viewPagerNativeYouXunAll);
 
-        // With four pages, a limit of 4 keeps every page alive once built, so switching tabs does
-        // not recreate them.
-        viewPagerNativeYouXunAll.setOffscreenPageLimit(4);
+        // A limit equal to the page count keeps every page alive once built, so switching tabs
+        // does not recreate them.
+        viewPagerNativeYouXunAll.setOffscreenPageLimit(PAGES.length);
 
         tabLayoutNativeYouXunAll.getTabAt(0).select();
 
@@ -123,20 +126,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each page index logs one event name, and any index outside 0 to 3 logs nothing.
-                switch (i) {
-                    case 0:
-                        MobclickAgentUtils.onEvent(getContext(), "quote_coin_marketValue");
-                        break;
-                    case 1:
-                        MobclickAgentUtils.onEvent(getContext(), "news_news");
-                        break;
-                    case 2:
-                        MobclickAgentUtils.onEvent(getContext(), "news_calendar");
-                        break;
-                    case 3:
-                        MobclickAgentUtils.onEvent(getContext(), "news_announcement");
-                        break;
+                // Each page logs its own event name, and any index outside PAGES logs nothing.
+                if (i >= 0 && i < PAGES.length) {
+                    MobclickAgentUtils.onEvent(getContext(), PAGES[i].pageEvent);
                 }
             }
 
@@ -165,33 +157,10 @@
                 intent.putExtra("tabIndex",3);
                 int currentItem = viewPagerNativeYouXunAll.getCurrentItem();
 
-                // Pager indexes map to a different sub-tab order: 0 gives 1, 1 gives 0, 2 gives 3,
-                // 3 gives 2. For example, searching from the announcement page (index 3) sends 2.
-                switch (currentItem){
-
-                    //快讯
-                    case 0:
-                        intent.putExtra("informationFragmentTabIndex",1);
-                        break;
-                        //新闻
-                    case 1:
-                        intent.putExtra("informationFragmentTabIndex",0);
-                        break;
-                        //日历
-                    case 2:
-                        intent.putExtra("informationFragmentTabIndex",3);
-                        break;
-                        //公告
-                    case 3:
-                        intent.putExtra("informationFragmentTabIndex",2);
-                        break;
-                    case 4:
-                        intent.putExtra("informationFragmentTabIndex",0);
-                        break;
-                    case 5:
-                        intent.putExtra("informationFragmentTabIndex",0);
-                        break;
-
+                // Each page carries its own sub-tab in SearchActivity's order, which differs from
+                // the pager order. For example, searching from the announcement page sends 2.
+                if (currentItem >= 0 && currentItem < PAGES.length) {
+                    intent.putExtra("informationFragmentTabIndex", PAGES[currentItem].searchTabIndex);
                 }
                 startActivity(intent);
                 // The search event is logged after startActivity has been called for the intent.
@@ -219,4 +188,68 @@
     public void refresh() {
         ((ViewRefreshInterface)listFragment.get(viewPagerNativeYouXunAll.getCurrentItem())).refresh();
     }
+
+    /**
+     * One entry per pager page, in pager order. Each entry carries everything that depends on the
+     * page position: the fragment to show, the tab title, the analytics event logged when the page
+     * is selected, and the sub-tab index handed to SearchActivity.
+     */
+    private enum Page {
+        //快讯
+        NEWS_FLASH("快讯", 0, "quote_coin_marketValue", 1) {
+            @Override
+            Fragment createFragment() {
+                return new NewsFlashFragment();
+            }
+        },
+        //新闻
+        NEWS(null, R.string.News, "news_news", 0) {
+            @Override
+            Fragment createFragment() {
+                return new InformationChildFragment();
+            }
+        },
+        //日历
+        CALENDAR("日历", 0, "news_calendar", 3) {
+            @Override
+            Fragment createFragment() {
+                return new CalendarAllFragment();
+            }
+        },
+        //公告
+        ANNOUNCEMENT("公告", 0, "news_announcement", 2) {
+            @Override
+            Fragment createFragment() {
+                return new AnnouncementFragment();
+            }
+        };
+
+        // A literal title, used when titleRes is 0.
+        private final String title;
+
+        // A string resource for the title, or 0 to use the literal title instead.
+        private final int titleRes;
+
+        // The event name logged when this page becomes selected.
+        final String pageEvent;
+
+        // The informationFragmentTabIndex extra sent to SearchActivity from this page.
+        final int searchTabIndex;
+
+        Page(String title, int titleRes, String pageEvent, int searchTabIndex) {
+            this.title = title;
+            this.titleRes = titleRes;
+            this.pageEvent = pageEvent;
+            this.searchTabIndex = searchTabIndex;
+        }
+
+        /**
+         * Returns a new fragment for this page each time it is called.
+         */
+        abstract Fragment createFragment();
+
+        String getTitle(Resources resources) {
+            return titleRes != 0 ? resources.getString(titleRes) : title;
+        }
+    }
 }
